The plot's scale and its curves' renderers can drift apart. If one curve's renderer cannot take a new scale, setting the scale fails only after the earlier curves have already switched to it, while the axes keep the old scale. Curves added later, and renderers swapped in with setCurveRenderer, never receive the scale the plot already has, so they are drawn in a different scale from the axes. Setting a scale should either reach every renderer and the graph, or leave all of them untouched. Renderers that join the plot later should get its current scales.

Right now setXScale and setYScale loop over the curves and call setScaleToRenderer on each renderer in turn, and only then call the Graph base method. setScaleToRenderer sets the scale on an InterpCurveRenderer and throws GraphException for any other renderer. The comment inside setXScale admits the consequence: the exception stops the loop partway, and the base scale stays as it was even though the earlier renderers already took the new one. The plot ends up in a mixed state that nothing undoes.

Here is a concrete case. There are two curves, the first with an InterpCurveRenderer and the second with some renderer that is not one, and the graph is on its default linear scale. Calling setXScale with a logarithmic scale gives the first renderer the log scale. The call then throws on the second renderer and never reaches super.setXScale. Afterwards the first curve is painted in log coordinates on linear axes, and the second curve is painted in linear coordinates. The caller gets an exception but cannot easily tell that half of the plot changed.

The second gap is the reverse direction. Once a scale has been set, the plot does not remember it anywhere it can reach, so addCurve and setCurveRenderer hand the plot a renderer that still has whatever scale it was built with. Say I call setXScale(s) on an empty plot and then addCurve with an interpolating curve. The loop in setXScale had no curves to visit, and addCurve never mentions scales, so the new renderer draws in its own default scale while the axes use s. The same happens when a renderer is swapped in with setCurveRenderer.

These are really one problem: the plot is supposed to be the single owner of the scale and push it to every renderer it paints, and today it does that only for the renderers present at the moment of the call, and not atomically even then. So I want one fix that covers both.

For atomicity, the natural approach is to check first and act second. Before any renderer is touched, setXScale and setYScale walk the whole curve list and throw the existing GraphException if any renderer can't accept a scale. Only when all of them pass does the loop set the scale and call super. I considered the alternative the code suggests, catching the exception and rolling the already-changed renderers back. But there is no way here to read a renderer's previous scale back (InterpCurveRenderer is only seen being given one), so a rollback would need more bookkeeping and would still be fragile. A pre-check needs nothing new from the renderers.

The pre-check has to agree with what setScaleToRenderer accepts. I put the acceptance test into a small protected predicate that answers whether a renderer is an InterpCurveRenderer. setScaleToRenderer keeps its own instanceof test and cast, because widening the predicate alone would leave setScaleToRenderer throwing GraphException after the check had passed. A subclass that wants to support other renderers has to override both, and the predicate's comment says so. I keep setScaleToRenderer's signature and visibility, since subclasses may already override it. Its exception text stays exactly "Now graph scale is supported only by InterpCurveRenderer". I move the text into a private constant so the pre-check throws the same message.

For the later renderers, the plot needs to remember what it was given. I add two private Scale fields, both null until a scale is set through this plot. setXScale and setYScale store the new scale after super has accepted it, so a failing base call doesn't leave a remembered scale that the graph never took. I deliberately don't try to ask the base class for its current scale. I don't want to rely on a getter I haven't checked. And a plot on which nobody ever called setXScale or setYScale should behave exactly as before, which the null fields guarantee.

A helper then gives a joining renderer the remembered scales. If both fields are null it returns immediately. Otherwise it checks the renderer with the same predicate, throws the same GraphException if the renderer can't take a scale, and then sets whichever of the two scales is present. addCurve calls it before curves.add. So a rejected curve never enters the list, and the scale is already on the renderer when setStyleToRenderer runs and update() asks for getMinMaxXY. That order probably matters, because the min/max box of a scaled renderer is likely computed in scaled coordinates, and the limits should come from the same coordinates the curve is painted in.

setCurveRenderer first fetches the curve with curves.get(i), so a bad index still fails with IndexOutOfBoundsException as it does today. It then applies the scales to the replacing renderer, and only then installs it. If the replacing renderer is refused, the old renderer stays in place.

This does change behaviour in one case. If a scale has been set on the plot and a curve with a non-interpolating renderer is then added, addCurve now throws GraphException where it used to silently accept a curve drawn in the wrong scale. That is the same rule setXScale already enforces for curves that are present, so I consider it the intended contract and not a new restriction. Callers that never set a scale through the plot are unaffected, because the helper returns early. GraphException is thrown from setScaleToRenderer without a throws clause, so it must be unchecked, and the new throws don't force any signature changes. addCurve already declares it anyway.

A few edge cases need settling. Passing null to setXScale clears the remembered X scale, so later curves get nothing for X, which matches "no scale set". When only a Y scale has been set, the helper still checks the renderer and applies just Y. For an empty curve list the pre-check is trivially satisfied, so setting a scale on an empty plot works and is remembered. A removed curve keeps whatever scale it had, which doesn't matter since it is no longer painted. Reapplying the same scale to a renderer that already carries it should be harmless.

Some comments become false and need mending. The comment inside setXScale about the base scale staying unchanged after earlier renderers got the new one no longer describes the code, so I replace it with a javadoc saying that all renderers are checked first and that on failure neither the renderers nor the graph change. The file header also says the scale is passed to each renderer before the base class stores it. That is still true, but I extend it to mention the check and that later curves and replacement renderers receive the remembered scales.

A test should pin down several things. The first is the mixed-curve case: after a failed setXScale, the interpolating renderer must still have its old scale and the graph's X scale must be unchanged. The second is that a curve added after setXScale on an interpolating renderer reports the plot's scale. The third is that setCurveRenderer with an interpolating renderer after setYScale passes the Y scale on. The last is that adding a non-interpolating curve after a scale is set throws, and the curve count stays the same.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of Curve objects and acts as its own graph renderer, painting each curve
  * through its renderer with its style. addCurve and delCurve recompute the automatic limits from
  * every renderer's min/max box, but removeCurve and removeAllCurves do not. A new scale is passed
- * to each curve's renderer before the Graph base class stores it. The limit settings are handed on
- * to an AutoLimits object.
+ * to each curve's renderer before the Graph base class stores it, but only after every renderer
+ * has been checked to accept it. The plot remembers the scales it was given and passes them to the
+ * renderer of each curve added later and to each renderer set in place of an old one. The limit
+ * settings are handed on to an AutoLimits object.
  */
 package mipt.gui.graph.plot;
 
@@ -25,6 +27,11 @@
 {
 	private ArrayList<Curve> curves = new ArrayList<Curve>(2);
 	private AutoLimits limits = new AutoLimits();//holds limits which are determined by current data values
+	// Scales given through setXScale and setYScale; null until one is set. Renderers that join the
+	// plot later get them too, so that every curve is drawn in the same scale as the axes.
+	private Scale xScale = null;
+	private Scale yScale = null;
+	private static final String SCALE_NOT_SUPPORTED = "Now graph scale is supported only by InterpCurveRenderer";
 	public Plot()
 	{
 		// Registers this object so that Graph calls paint(GraphRegion) below to draw the curves.
@@ -45,6 +52,10 @@
 	
 	public void addCurve(Curve curve) throws GraphException
 	{
+		// The renderer gets the plot's scales before the curve joins the list, so a renderer that
+		// can't take them is refused with GraphException and the list stays as it was. The scales
+		// are also in place before update() asks the renderer for its min/max box.
+		applyScalesToRenderer(curve.getRenderer());
 		curves.add(curve);
 		// The skip count is passed on only while the renderer holds no points.
 		if (curve.getRenderer().getPointCount() == 0) setStyleToRenderer(curve);
@@ -134,7 +145,11 @@
 	
 	public void setCurveRenderer(CurveRenderer rend, int i)
 	{
-		curves.get(i).setRenderer(rend);
+		// The index is checked first; a replacing renderer that can't take the plot's scales
+		// is refused with GraphException and the old renderer stays.
+		Curve curve = curves.get(i);
+		applyScalesToRenderer(rend);
+		curve.setRenderer(rend);
 	}
 	
 	public void setCurveStyle(CurveStyle style, int i)
@@ -164,25 +179,66 @@
 		limits.updateLimits(this, minMaxXY);
 	}
 	/**
-	 * Overrides Graph's method, sets the scale to all renderers
+	 * Overrides Graph's method, sets the scale to all renderers.
+	 * All renderers are checked first: if one of them can't take the scale, GraphException is
+	 * thrown and neither the renderers nor the graph get the new scale.
+	 * The scale is remembered and given to renderers that join the plot later.
 	 */
 	public void setXScale(Scale scale)
 	{
-		for (int i = 0; i < curves.size(); i++)
-		{
-			// A renderer that is not interpolating throws GraphException here, so the base scale
-			// is left unchanged even though earlier renderers already got the new one.
+		checkScaleSupported();
+		for (int i = 0; i < curves.size(); i++)
+		{
 			setScaleToRenderer(curves.get(i).getRenderer(), scale, false);
 		}
 		super.setXScale(scale);
-	}
+		xScale = scale;
+	}
+	/**
+	 * Overrides Graph's method, sets the scale to all renderers (see setXScale)
+	 */
 	public void setYScale(Scale scale)
 	{
+		checkScaleSupported();
 		for (int i = 0; i < curves.size(); i++)
 		{
 			setScaleToRenderer(curves.get(i).getRenderer(), scale, true);
 		}
 		super.setYScale(scale);
+		yScale = scale;
+	}
+	
+	/**
+	 * Gives the scales set to this plot (if any) to a renderer that is about to join it.
+	 * Throws GraphException before changing anything if the renderer can't take a scale.
+	 */
+	protected void applyScalesToRenderer(CurveRenderer renderer)
+	{
+		if (xScale == null && yScale == null) return;
+		if (!isScaleSupported(renderer)) throw new GraphException(SCALE_NOT_SUPPORTED);
+		if (xScale != null) setScaleToRenderer(renderer, xScale, false);
+		if (yScale != null) setScaleToRenderer(renderer, yScale, true);
+	}
+	
+	/**
+	 * Throws GraphException if the renderer of any curve can't take a scale
+	 */
+	protected void checkScaleSupported()
+	{
+		for (int i = 0; i < curves.size(); i++)
+		{
+			if (!isScaleSupported(curves.get(i).getRenderer()))
+				throw new GraphException(SCALE_NOT_SUPPORTED);
+		}
+	}
+	
+	/**
+	 * Must agree with setScaleToRenderer: a subclass that supports more renderers there
+	 * should override both methods
+	 */
+	protected boolean isScaleSupported(CurveRenderer renderer)
+	{
+		return renderer instanceof InterpCurveRenderer;
 	}
 	
 	protected void setScaleToRenderer(CurveRenderer renderer, Scale scale, boolean isY)
@@ -192,6 +248,6 @@
 			InterpCurveRenderer r = (InterpCurveRenderer)renderer;
 			if (isY) r.setYScale(scale); else r.setXScale(scale);
 		}
-		else throw new GraphException("Now graph scale is supported only by InterpCurveRenderer");
+		else throw new GraphException(SCALE_NOT_SUPPORTED);
 	}
 }
